When the backend sends an incomplete tariff, the resulting BackendFailure says only which type was missing, for example "Property Int is null" or "Property String is null". It does not say which field was empty or which tariff was affected, so finding the bad record in a list of tariffs is guesswork. Each missing-value failure raised by this conversion should also state the field and the tariff's id, uuid and name as received. Existing message wording should remain at the start of the text. Which tariffs are accepted or rejected must not change.

toTariff() rejects a TariffDto when one of six values is missing: id, uuid, interval, price, targetGroup or transactionType. Each check builds its own BackendFailure, and each message is made only from the simpleName of the missing type. The KDoc above the function admits this: a null id gives "Property Int is null", and a null or blank uuid gives "Property String is null".

The type is a poor clue. Int and String say almost nothing about the field, and although TariffPriceDto hints at the price, no message says which tariff lacks it. If several tariffs are converted in one go, which is probably the normal use, a single bad record produces a text that fits any of them. The information needed to tell them apart is already in the receiver at the moment of the throw, because the DTO carries id, uuid and name, and the messages simply leave it out.

I want one place that builds this failure. A private extension on TariffDto, missingProperty, takes the KClass of the missing value and the field name, and returns a BackendFailure. Each check keeps its own throw, so the elvis operators and the null branch of the when still end in an expression of type Nothing, and the smart casts that depend on them keep working. The alternative is to extend each of the six strings in place, but then the identifying part would be repeated six times and could easily drift apart.

The new details go after the existing text, in parentheses. Replacing the type with the field name would read a little better, but something elsewhere may compare the start of the message, and keeping the old sentence as a prefix costs nothing. A comparison against the whole message would stop matching, so it is worth checking that none exists. It is also worth checking that the message is not displayed directly to users, since it now contains backend identifiers.

Take a tariff with id 7, uuid "a1b2", name "Basic" and a null price. Today the failure reads "Property TariffPriceDto is null". With the helper it reads "Property TariffPriceDto is null (field price, tariff id=7, uuid=a1b2, name=Basic)". If the same tariff has its price but a null id, today's text is "Property Int is null", and the new one is "Property Int is null (field id, tariff id=null, uuid=a1b2, name=Basic)". The id cannot identify the record in that case, but the uuid and the name still do.

The helper runs exactly when something is missing, so it must not fail on missing values itself. I therefore put id, uuid and name straight into a string template, which renders a null as "null" whatever nullability the DTO declares. That matters here because transactionType already needs a cast to a nullable type to catch a null that Gson stores in a non-null property. Printing all three values every time also keeps the format uniform and needs no branching for the ones that are absent.

The uuid check needs slightly different treatment, because notNullOrBlank is an extension on String? and has no access to the tariff. I keep that receiver, so a null is still handled safely, and let the caller supply the failure as a lambda that runs only when the value is null or blank. The function is private, so its signature can change without affecting other files. A blank uuid still reports "is null" at the start, as it does now, but the blank value itself appears after "uuid=", which distinguishes it from a real null.

The set of rejected tariffs and the order of the checks do not change: id is still checked first, then uuid, interval, price, targetGroup and transactionType, so a tariff with several gaps still reports the first one. The type names still come from simpleName on the same classes. Failures thrown inside tariffIntervalToDomain or toTariffPrice are probably worded by those mappers, and I leave them alone. The KDoc on toTariff has to be rewritten, because its statement that messages do not name the field becomes false.

A test should remove each of the six values in turn from an otherwise complete DTO and compare the full message, including the field name. It should also cover a blank uuid, and a DTO whose id, uuid and name are all null, where the failure must still be a BackendFailure for the id. One case with two missing values would pin down the order, and a complete DTO should still convert without throwing.

@@ -15,23 +15,28 @@
 import ru.evlarex.domain.payments.model.TariffTargetGroup
 import ru.evlarex.domain.payments.model.TariffUuid
 import ru.evlarex.domain.payments.model.TransactionType
+import kotlin.reflect.KClass
 
 /**
- * Failure messages name the missing value's type, not the field: a null id gives "Property Int is
- * null", and a null or blank uuid gives "Property String is null".
+ * Failure messages start with the missing value's type and then name the field and the tariff: a
+ * null id gives "Property Int is null (field id, tariff id=null, uuid=..., name=...)", and a null
+ * or blank uuid gives "Property String is null (field uuid, ...)".
+ *
+ * Values are checked in the order of the constructor arguments below, so a tariff with several
+ * missing values reports only the first of them.
  */
 internal fun TariffDto.toTariff(): Tariff {
   return Tariff(
-    id = id ?: throw BackendFailure(message = "Property ${Int::class.simpleName} is null"),
-    uuid = uuid.notNullOrBlank(),
+    id = id ?: throw missingProperty(Int::class, "id"),
+    uuid = uuid.notNullOrBlank { missingProperty(String::class, "uuid") },
     name = name ?: "",
-    interval = (interval ?: throw BackendFailure(message = "Property ${TariffIntervalDto::class.simpleName} is null")).tariffIntervalToDomain(),
+    interval = (interval ?: throw missingProperty(TariffIntervalDto::class, "interval")).tariffIntervalToDomain(),
     period = period ?: 0,
-    price = price?.toTariffPrice() ?: throw BackendFailure(message = "Property ${TariffPriceDto::class.simpleName} is null"),
+    price = price?.toTariffPrice() ?: throw missingProperty(TariffPriceDto::class, "price"),
     targetGroup = targetGroup.let {
       // The discarded elvis only smart-casts it to non-null for the constructor below; it.id is
       // passed on unchanged.
-      it ?: throw BackendFailure(message = "Property ${TariffTargetGroupDto::class.simpleName} is null")
+      it ?: throw missingProperty(TariffTargetGroupDto::class, "targetGroup")
       TariffTargetGroup(
         id = it.id,
         sort = it.sort ?: 0,
@@ -51,7 +56,7 @@
     transactionType = when (transactionType as TransactionTypeDto?) {
       // The cast to a nullable type lets this branch catch the null that Gson can store despite
       // the non-null declaration.
-      null -> throw BackendFailure(message = "Property ${TransactionTypeDto::class.simpleName} is null")
+      null -> throw missingProperty(TransactionTypeDto::class, "transactionType")
       TransactionTypeDto.SUBSCRIPTION -> TransactionType.SUBSCRIPTION
       TransactionTypeDto.EXTENDED_SUBSCRIPTION -> TransactionType.EXTENDED_SUBSCRIPTION
       TransactionTypeDto.SUBSCRIPTION_EXTENDED_SUBSCRIPTION -> TransactionType.SUBSCRIPTION_EXTENDED_SUBSCRIPTION
@@ -65,10 +70,21 @@
 /**
  * A blank uuid is treated the same as a missing one.
  */
-private fun String?.notNullOrBlank(): TariffUuid = TariffUuid(
+private fun String?.notNullOrBlank(failure: () -> BackendFailure): TariffUuid = TariffUuid(
   this?.takeIf { it.isNotBlank() }
-    ?: throw BackendFailure(message = "Property ${String::class.simpleName} is null")
+    ?: throw failure()
 )
+
+/**
+ * Builds the failure for a missing value of this tariff. The id, uuid and name are printed as
+ * received, so any of them can appear as "null" in the message.
+ */
+private fun TariffDto.missingProperty(type: KClass<*>, field: String): BackendFailure {
+  val tariff = "tariff id=$id, uuid=$uuid, name=$name"
+  return BackendFailure(
+    message = "Property ${type.simpleName} is null (field $field, $tariff)"
+  )
+}
 
 private fun TariffSubTypeDto.toTariffSubType(): TariffSubType = when (this) {
   TariffSubTypeDto.ONE_TIME -> TariffSubType.ONE_TIME
